Content can hold several conditional groups in a row that carry the same system name, analytics screen, analytics user property and condition, and differ only in their selections. Today these can only be handled as separate groups, although they describe one block. Callers should be able to take a list of content blocks and get it back with such neighbouring groups joined into one. Every selection must be kept, in its original order. Groups that differ in anything else, and all other blocks, must stay as they are and where they are. Equality must give the same answers as today, and joining must happen only on request.

A CloudContentGroup is a conditional content block that wraps a list of selections, and equality is the only comparison it offers between two groups. `equals` goes through `systemName`, `analytics`, `analyticsUserProperty` and `conditionName`, and then compares `data`. The first four describe the block itself, while `data` is what the block holds. The class never treats those four as a unit, so a caller cannot ask whether two groups are the same block with different contents. Any code that wants to join such groups has to repeat the four comparisons itself and keep them in step with this class.

Take two neighbouring groups whose `systemName` is "promo", with equal analytics fields and an equal condition, the first holding selections a and b and the second holding c. Under the present `equals`, the first four checks pass and the `data` check returns false, so all a caller learns is that the groups differ. With the new function, a list of these two groups comes back as a list of one group, with `systemName` "promo" and `data` of a, b, c. If the second group has `systemName` "offer" instead, the list comes back with both groups, each with its own selections.

I put the joining here because the rule for when two groups belong together depends on exactly the properties that this class compares. The four comparisons move into a private `hasSameHeader`, and `equals` calls it before it looks at `data`. That way equality and joining cannot drift apart if another descriptive property is added later. The order of the comparisons stays the same and each mismatch still ends in false, so `equals` gives the same answers as before. The hash needs no change for the same reason.

The entry point takes and returns a list of ContentBlock rather than a list of groups, because the position of the other blocks matters. If a different block sits between two matching groups, joining them would move selections past that block and change what comes first. So I only compare each block with the last one already in the result. Collecting groups by header across the whole list, with something like `groupBy`, would be shorter, but it would lose exactly this ordering.

Comparing with the last result entry also handles longer runs. When three matching groups follow each other, the first two become one group, and the third is then joined to that one. Each join copies the selections gathered so far, which is acceptable for content lists, since these are probably short. An empty input gives an empty list. A matching group with no selections simply disappears into its neighbour. Null values in the header need no special care, since `==` treats two nulls as equal. I do not drop repeated selections: if a occurs in both groups, it occurs twice in the result, because nothing here says that a repeat is a mistake.

Joining has to stay an explicit call. MonetizationContentMapper constructs CloudContentGroup directly, and that call keeps working because the constructor keeps its parameters. Neither construction nor decoding joins anything by itself. One effect deserves a check before a caller adopts the function: a joined group carries its analytics screen once where there were two groups before. If the code that reports analytics does so per group, it will probably report once instead of twice, which fits a single block but does change the counts.

Tests should pin down the joined order for two and for three matching groups, and the case of a different block in between, which must leave both groups separate. One case per header property, each differing in only that property, should show that no joining happens. It is also worth asserting that the input list and its groups are unchanged afterwards, since the function builds a new list and new groups. For `equals`, a pair that differs only in `data` must still be unequal.

@@ -3,6 +3,8 @@
  * analytics screen and user property. It is tagged "group" in polymorphic JSON. The analytics
  * fields go through the Optional serializers, and the condition is read from the key "field".
  * Equality, hashing and toString are written by hand over all five constructor properties.
+ * Neighbouring groups that differ only in their selections can be joined with mergeAdjacent;
+ * this never happens on its own during construction or decoding.
  */
 package app.content
 
@@ -31,10 +33,7 @@
             if (this === other) return true
             if (other !is CloudContentGroup) return false
 
-            if (systemName != other.systemName) return false
-            if (analytics != other.analytics) return false
-            if (analyticsUserProperty != other.analyticsUserProperty) return false
-            if (conditionName != other.conditionName) return false
+            if (!hasSameHeader(other)) return false
             // List equality is order sensitive and uses each CloudSelection's own equals.
             if (data != other.data) return false
 
@@ -53,6 +52,26 @@
             return result
         }
 
+        // The header is everything that describes the block itself, as opposed to its selections.
+        private fun hasSameHeader(other: CloudContentGroup): Boolean {
+            return systemName == other.systemName &&
+                analytics == other.analytics &&
+                analyticsUserProperty == other.analyticsUserProperty &&
+                conditionName == other.conditionName
+        }
+
+        // Returns null when the headers differ and the two groups have to stay separate.
+        private fun mergeWith(next: CloudContentGroup): CloudContentGroup? {
+            if (!hasSameHeader(next)) return null
+            return CloudContentGroup(
+                systemName = systemName,
+                analytics = analytics,
+                analyticsUserProperty = analyticsUserProperty,
+                conditionName = conditionName,
+                data = data + next.data,
+            )
+        }
+
         override fun toString(): String {
             return "CloudContentGroup(" +
                 "systemName=" + systemName +
@@ -62,4 +81,21 @@
                 ", data=" + data +
                 ")"
         }
+
+        companion object {
+            // Only direct neighbours are joined, so no selection moves past another block.
+            fun mergeAdjacent(blocks: List<ContentBlock>): List<ContentBlock> {
+                val result = mutableListOf<ContentBlock>()
+                for (block in blocks) {
+                    val previous = result.lastOrNull() as? CloudContentGroup
+                    val merged = if (block is CloudContentGroup) previous?.mergeWith(block) else null
+                    if (merged != null) {
+                        result[result.lastIndex] = merged
+                    } else {
+                        result.add(block)
+                    }
+                }
+                return result
+            }
+        }
     }
